The list of mobile services under benefits always shows every service it is given, below its header. An account with many lines leaves the user scrolling to find one alias or number. We want the list to be narrowed by a piece of text, matching either the alias or the mobile number. Typing without accents, in another case or with different number spacing should still find the service. The header must stay in place, the narrowing must survive a data refresh, and clearing the text must bring everything back. Screens that never ask for narrowing must look as they do today.

The adapter keeps one list, mValues, and everything on screen comes straight from it. setData clears it, copies the services in and calls notifyDataSetChanged; onBindViewHolder takes mValues.get(position - 1); getItemCount returns mValues.size() + 1. There is no point between receiving the data and showing it where a subset can be chosen, so whatever setData receives is what the user scrolls through.

A screen could narrow the list today by filtering on its own side and calling setData with the shorter list. That works, but the screen then has to hold the full list itself and redo the filtering each time fresh data arrives. The fragment that uses this adapter calls setData from two places, so both would have to remember the current text. The adapter already owns a full copy of the services, which makes it the natural owner of the narrowing too.

I keep mValues as the complete copy, so the comment about the adapter owning that list stays true, and add a second list, mVisibleValues, holding what is shown. The opposite split, with mValues as the shown list and a new list for the full data, would touch fewer lines, but it would quietly change what an existing, documented field means. I prefer to have binding and counting say explicitly that they work on the visible services.

Binding and counting have to move together. With two services, María at 099 123 456 and Oficina at 098 765 432, the present lines give a count of 3, and position 1 is always María. If the text is "098-7", only Oficina matches, so the count becomes 2 and position 1 has to be Oficina. Changing only the count would leave position 1 reading mValues.get(0), which is María: the wrong service in a list of the right length. Reading mVisibleValues in both methods avoids that.

For matching, a plain contains on the raw strings would disappoint people. Aliases are free text in Spanish, so accents are likely, and someone typing "maria" expects to find "María". Numbers can carry spaces or hyphens depending on how they are stored, and I can't tell the format from here. So I reduce both the search text and each field to a comparable form: decompose with Normalizer in NFD, keep only letters and digits, and lower-case each character. The combining accents that NFD splits off are neither letters nor digits, so the same test that drops spaces and hyphens drops them too.

Worked through, "maria" stays "maria", and "María" becomes "maria", so the alias matches and the list shows the header and that one row. "098-7" becomes "0987"; 098 765 432 becomes "098765432", which contains it, while "099123456" does not. Using one reduction for both fields also behaves sensibly for mixed text: "casa 2" becomes "casa2", which can match an alias but not every number that happens to contain a 2, as a digits-only comparison would.

This is deliberately loose in one respect: since spaces vanish, text can match across a word boundary inside an alias. For a short list of phone lines I accept that. Alias and number are tested separately, so a match never spans the end of one and the start of the other. It also does no conversion between international and national numbers, so a query with a country prefix only finds numbers stored with it. Guessing at dialling rules does not belong in a list adapter.

The absence of a filter is represented by null. Null text, blank text or text made only of punctuation reduces to nothing searchable, and setFilter then stores null, which shows all services. I check that case before looking at any service, so a list that is never narrowed never reads the aliases or numbers for matching. A missing alias or number is reduced to empty text when a filter is active, so such a service can still be found by its other field and does not break the search.

A refresh must not drop the narrowing. setData therefore rebuilds the visible list from the new data with the current filter before it notifies. If it copied everything into the visible list instead, a user who had typed "maria" would suddenly see all services after a reload while the search text still stood there. The rebuild walks mValues in order, so the surviving services keep the sequence they arrived in. Without a filter the visible list equals the full one, and both the count and the rows come out as they do now.

The header needs no special treatment. isPositionHeader still tests for position 0, and the extra one in getItemCount stays, so a text that matches nothing leaves a count of 1 and just the header, exactly like an empty data set. I extend the comment on getItemCount to say so, and mend the class comment and the example in onBindViewHolder, since both name mValues as the source of the rows. Row taps probably go through the holder's mItem, which is still assigned at bind time, so they should report the service the user sees.

I use notifyDataSetChanged after a filter change, the same as setData does. Computing fine-grained moves would give nicer animations, but it adds machinery out of proportion to a short list. The new method takes a CharSequence, so text from an input field can be passed directly, and existing callers of the constructor and setData compile unchanged. Connecting a search field in the screen is separate work; until then nothing looks different.

A test should pin the count and the bound service together: the two services above with "098-7" give 2 rows and Oficina at position 1. It should check "maria" against "María", a text with no match giving a count of 1, null and blank text restoring all services in their original order, and setData with new services while a filter is active showing only the matching ones. A service without an alias, found by its number, deserves a case as well.

@@ -1,6 +1,8 @@
 /*
  * Lists mobile services below one fixed header row: position 0 is always the header, and positions
- * 1 onward map to mValues shifted by one. getItemViewType picks the header or item type,
+ * 1 onward map to mVisibleValues shifted by one. That list holds the services of mValues that
+ * match the text given to setFilter, or all of them when there is no filter.
+ * getItemViewType picks the header or item type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it.
  * Tapping an item passes its mobile number to the current listener. setData copies the given
  * elements into the adapter's own list, and the listener can be replaced or left null at any time.
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +35,20 @@
      * later changes by the caller appear only after another setData call.
      */
     private final List<SimpleMobileService> mValues;
+    /**
+     * The services of mValues that are on screen, in the same order. Rows are bound and counted
+     * from this list, never from mValues.
+     */
+    private final List<SimpleMobileService> mVisibleValues;
+    /**
+     * Filter text as returned by toSearchable, or null when every service is shown.
+     */
+    private String mFilter;
     private OnMobileServiceListBehaviour mListener;
 
     public BenefitsMobileNumbersRecyclerViewAdapter(OnMobileServiceListBehaviour listener) {
         this.mValues = new ArrayList<>();
+        this.mVisibleValues = new ArrayList<>();
         this.mListener = listener;
     }
 
@@ -49,6 +62,20 @@
         final List<SimpleMobileService> services = elements == null ? new ArrayList<>() : elements;
         mValues.clear();
         mValues.addAll(services);
+        updateVisibleValues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services whose alias or mobile number contains the given text, ignoring case,
+     * accents, spaces and punctuation. The filter also applies to later setData calls.
+     *
+     * @param text Text to look for; null or a text without letters or digits shows every service
+     */
+    public void setFilter(CharSequence text) {
+        final String searchable = toSearchable(text);
+        mFilter = searchable.isEmpty() ? null : searchable;
+        updateVisibleValues();
         notifyDataSetChanged();
     }
 
@@ -86,8 +113,8 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Items are shifted by one because position 0 is the header; for example, position 3
-            // shows mValues.get(2).
-            itemHolder.mItem = mValues.get(position - 1);
+            // shows mVisibleValues.get(2).
+            itemHolder.mItem = mVisibleValues.get(position - 1);
             itemHolder.mAliasTextView.setText(itemHolder.mItem.getAlias());
             itemHolder.mNumberTextView.setText(itemHolder.mItem.getMobileNumber());
 
@@ -107,12 +134,46 @@
     }
 
     /**
-     * With no services the count is 1, so the header still shows on an empty list.
+     * With no services, or none that match the filter, the count is 1, so the header still shows
+     * on an empty list.
      */
     @Override
     public int getItemCount() {
         //Se agrega uno extra por el header
-        return mValues.size() + 1;
+        return mVisibleValues.size() + 1;
+    }
+
+    private void updateVisibleValues() {
+        mVisibleValues.clear();
+        for (SimpleMobileService service : mValues) {
+            if (mFilter == null || matchesFilter(service)) {
+                mVisibleValues.add(service);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SimpleMobileService service) {
+        return toSearchable(service.getAlias()).contains(mFilter)
+                || toSearchable(service.getMobileNumber()).contains(mFilter);
+    }
+
+    /**
+     * Reduces a text to its lower case letters and digits; for example, "María 2" gives "maria2".
+     * A null text gives an empty result.
+     */
+    private static String toSearchable(CharSequence text) {
+        final StringBuilder searchable = new StringBuilder();
+        if (text != null) {
+            // NFD splits accents from their letters, so the check below drops them.
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            for (int i = 0; i < decomposed.length(); i++) {
+                final char c = decomposed.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    searchable.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return searchable.toString();
     }
 
     private boolean isPositionHeader(int position) {
